When the user leaves the scanned paper pass review while the upload is still running, by back, cancel, taking a new picture or entering details manually, the upload carries on. Its outcome can then replace the user's choice with a submit or show an error for a scan they gave up. Leaving should abandon the running upload and end the loading state.

The four exits, `onBackPressed`, `onCancelPressed`, `enterDetailsManuallyPressed` and `onTakeNewPicture`, each do nothing except set `_screenAction`. A successful upload also ends in a `Submit` action, and a failed one publishes an `Error` event. None of the exits touches `disposable`, which holds the upload subscription, so whichever outcome arrives last wins. If the user finishes the viewmodel by leaving, `onCleared` drops the upload, but that happens some time after the press. With `EnterManually` the review screen probably stays alive underneath the next one, so the gap there can be as long as the upload itself.

Take a user who submits and then chooses manual entry before the upload is done. Today `screenAction` becomes `EnterManually`, and when the upload succeeds it becomes `Submit(result)`, which sends the user on with a scan they turned away from. With the new code the subscription is cleared first, `isLoading` goes from true to false, and `EnterManually` remains the last action. If the upload would have failed instead, no `Error` event follows either.

I want all four exits to share one private function, `leaveWith`, because the rule is the same for each and only the action differs. The alternative is to let the upload finish and have its handlers check whether the user has left. That needs an extra flag, which would have to be reset when the user comes back and submits again, whereas dropping the subscription needs no new state. I call `clear()` and not `dispose()` on the `CompositeDisposable`, since a disposed container would immediately dispose every later upload added to it, and a user who returns from manual entry must still be able to submit.

The loading flag needs its own step. A dropped upload reaches neither its success nor its failure handler, so nothing else would reset the flag and the screen could come back still loading. I set it to false only when it is currently true. If the user presses back without ever submitting, `isLoading` has no value, and it stays that way while `GoBack` is emitted exactly as now. Dropping the subscription does not undo anything the server has already received; it only stops this screen from acting on the answer. It is also worth checking how the usecase behaves when it fails after being disposed, although `onCleared` already puts it in that situation.

The file comment says that the other buttons only emit a navigation action, and the comment on `disposable` mentions `onCleared` alone, so both need to be brought up to date. Tests should start an upload that has not completed, call each exit in turn, and then let the upload succeed or fail, checking that the chosen action stays, that no error is published and that `isLoading` is false. One more test should submit again after `enterDetailsManuallyPressed` and expect a normal `Submit`.

@@ -2,8 +2,8 @@
  * Runs the screen where a scanned paper pass image is reviewed and then uploaded. start keeps the
  * image Uri and emits ReviewPass, or GoBack when the Uri is null. onSubmitPressed checks the
  * connection and uploads the image through the usecase. Success emits a Submit action with the
- * result. Failures publish an Error event and clear the loading flag. Every other button only
- * emits a navigation action.
+ * result. Failures publish an Error event and clear the loading flag. Every other button drops an
+ * upload that is still running and emits a navigation action.
  */
 package nl.obrorex.lornezo.ui.mypass.paper.reviewscannedpaperpass
 
@@ -54,7 +54,7 @@
     val error: LiveData<Event<Error>> = _error
 
     /**
-     * Holds the upload subscription so that onCleared can drop it.
+     * Holds the upload subscription so that leaveWith and onCleared can drop it.
      */
     private val disposable = CompositeDisposable()
 
@@ -68,11 +68,25 @@
     }
 
     fun onBackPressed() {
-        _screenAction.value = ScreenAction.GoBack
+        leaveWith(ScreenAction.GoBack)
     }
 
     fun onCancelPressed() {
-        _screenAction.value = ScreenAction.GoBack
+        leaveWith(ScreenAction.GoBack)
+    }
+
+    /**
+     * Drops an upload that is still running before emitting the action, so that a late result or
+     * error cannot override the choice of the user to leave.
+     */
+    private fun leaveWith(action: ScreenAction) {
+        // clear keeps the container usable, so the user can come back and submit again.
+        disposable.clear()
+        // A dropped upload no longer reaches its handlers, so the loading flag is reset here.
+        if (_isLoading.value == true) {
+            _isLoading.value = false
+        }
+        _screenAction.value = action
     }
 
     fun onSubmitPressed() {
@@ -142,14 +156,14 @@
     }
 
     fun enterDetailsManuallyPressed() {
-        _screenAction.value = ScreenAction.EnterManually
+        leaveWith(ScreenAction.EnterManually)
     }
 
     /**
      * Emits GoBack, the same action that back and cancel emit.
      */
     fun onTakeNewPicture() {
-        _screenAction.value = ScreenAction.GoBack
+        leaveWith(ScreenAction.GoBack)
     }
 
     override fun onCleared() {
